The wrapper adapter works out the same position arithmetic separately in several places. The header offset is subtracted by hand wherever an inner position is needed, the footer boundary is spelled out in its own form, and the "header or footer" test is written twice. Anyone changing how headers shift the inner items has to find and match every copy, and a missed one would bind or type the wrong row. Please have each of these rules stated once, and trim the needless temporaries around them. View types, binding, clicks and grid spans must all behave exactly as they do now.

The adapter lays out headers first, then the inner items, then footers, so getItemViewType and onBindViewHolder both have to convert an outer position. Today that conversion is written out each time. getItemViewType computes position - headerViews.size() for inner items, and subtracts the inner count as well for footers. onBindViewHolder repeats the first subtraction. isFooterPosition expresses the same offset the other way round, as a sum of the header size and the inner item count compared with position. These are all one rule, but nothing in the code says so.

The second repeated rule is the test for a row that does not belong to the inner adapter. The span lookup in applyGridSpanLookup and the early return in onBindViewHolder both combine isHeaderPosition and isFooterPosition with the same "or". If the two ever drifted apart, a row could span the full width and still be bound as an inner item, or the reverse. That is not wrong today, but it is an easy mistake to make in a later change, and it would only show up as a strange-looking list.

I want two small private helpers: toInnerPosition for the offset and isHeaderOrFooterPosition for the combined test. They sit beside the existing private predicates and follow the same style, so the callbacks read as decisions and not as arithmetic. isFooterPosition can then compare the inner position with innerAdapter.getItemCount(), which is the same inequality with headerViews.size() moved to the other side. In getItemViewType the inner position is computed once after the header case, and both the footer and the inner branch use it.

A concrete case helps: two headers, five inner items and one footer. For position 7, the present footer test is 7 >= 2 + 5, which is true, and the footer index is 7 - 2 - 5, which is 0. With the helper, the inner position is 5, the test is 5 >= 5, also true, and the footer index is 5 - 5, again 0. For position 4 the present code gets 7 on the right-hand side, rejects the footer and asks the inner adapter about item 2; the new code compares 2 with 5, rejects it as well, and asks about the same item 2.

The boundaries deserve a look because that is where this kind of rewriting goes wrong. Position 6 in the same example is the last inner item: its inner position is 4, and 4 >= 5 is false, so it stays an inner row. Position 1 is still a header, since that test comes first and is untouched. For headers toInnerPosition gives a negative number, so its result must not be passed to the inner adapter for them. In getItemViewType it is computed only after the header return, and in onBindViewHolder only after the early return, so no negative value reaches the inner adapter.

The type side has some clutter too. isHeaderType and isFooterType each store an index only to compare it on the next line, and onCreateViewHolder names each view only to hand it straight to createHolderForView. I considered going further and folding both type checks into a single lookup that treats a null result as "not ours". I am leaving that alone: SparseArray can hold a null value under a real key, and such a key would then slip through to the inner adapter where today it reaches createHolderForView. Checking for the key keeps that case as it is, so only the temporaries go.

Nothing that a caller can reach changes. The new helpers are private, the public signatures stay, and the click listener still receives the inner position and the outer position fixed at bind time. The span lookup still asks the layout manager for its span count on each call for a header or footer row, so a later change of the span count is still picked up.

A test should pin the mapping with a stub inner adapter, using the two, five and one arrangement. It should check that positions 0 and 1 return the header keys, 2 to 6 reach the inner adapter as 0 to 4, and 7 returns the footer key. Repeating it with no headers, and with an inner adapter that has no items, covers the cases where a boundary collapses. For a grid, the same positions should give the full span for 0, 1 and 7, and one column for the rest.

@@ -40,21 +40,28 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position >= headerViews.size() + innerAdapter.getItemCount();
+        return toInnerPosition(position) >= innerAdapter.getItemCount();
     }
 
     private boolean isFooterType(int viewType) {
-        int index = footerViews.indexOfKey(viewType);
-        return index >= 0;
+        return footerViews.indexOfKey(viewType) >= 0;
     }
 
     private boolean isHeaderPosition(int position) {
         return position < headerViews.size();
     }
 
+    private boolean isHeaderOrFooterPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
     private boolean isHeaderType(int viewType) {
-        int index = headerViews.indexOfKey(viewType);
-        return index >= 0;
+        return headerViews.indexOfKey(viewType) >= 0;
+    }
+
+    // Negative for header positions.
+    private int toInnerPosition(int position) {
+        return position - headerViews.size();
     }
 
 
@@ -85,9 +92,7 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-
-                    boolean isHeaderOrFooter = isHeaderPosition(position) || isFooterPosition(position);
-                    return isHeaderOrFooter ? layoutManager.getSpanCount() : 1;
+                    return isHeaderOrFooterPosition(position) ? layoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -107,17 +112,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            int headKey = headerViews.keyAt(position);
-            return headKey;
+            return headerViews.keyAt(position);
         }
+        int innerPosition = toInnerPosition(position);
         if (isFooterPosition(position)) {
-            int footerKeyPosition = position - headerViews.size() - innerAdapter.getItemCount();
-            int footKey = footerViews.keyAt(footerKeyPosition);
-            return footKey;
+            return footerViews.keyAt(innerPosition - innerAdapter.getItemCount());
         }
-        int innerPosition = position - headerViews.size();
-        int innerType = innerAdapter.getItemViewType(innerPosition);
-        return innerType;
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
@@ -128,10 +129,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterPosition(position)) {
             return;
         }
-        final int innerPosition = position - headerViews.size();
+        final int innerPosition = toInnerPosition(position);
         // The click listener captures innerPosition and position at bind time, and both keep those
         // values until the holder is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +158,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeaderType(viewType)) {
-            View headView = headerViews.get(viewType);
-            return createHolderForView(headView);
+            return createHolderForView(headerViews.get(viewType));
         }
         if (isFooterType(viewType)) {
-            View footView = footerViews.get(viewType);
-            return createHolderForView(footView);
+            return createHolderForView(footerViews.get(viewType));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
